Callers can ask for a red-point count, but they cannot find out whether a new one is due. The only way is to request a count, which may draw a new number and overwrite the stored one, and the result does not say which happened. Let callers check whether a refresh is currently allowed, without changing the stored count. Counts returned today must stay the same.

Today the refresh decision lives entirely inside getRandomMafCount as the local shouldRefresh. It combines the quit counter, the time since last_not_click_time and the time since last_get_red_point_time, and then disappears when the method returns. A caller that gets 2 back has no idea whether that is a stored count or a fresh draw, and a caller that only wants to know in advance has to trigger the draw, which ends in storeInt on random_maf_count. The question and the side effect are tied together.

I want the decision to be a public static method, isRefreshDue, that getRandomMafCount itself uses. Writing the conditions out a second time for the query would be less disruptive to the existing method, but the two copies could drift apart and the answer would then stop predicting what the count method does. Returning a richer result from getRandomMafCount would change its signature for existing callers and would still draw as a side effect. Sharing one decision avoids both problems. The curUserId read stays where it is in getRandomMafCount, because it is a static access and I have no reason to alter when it happens.

The comparisons have to move intact. The quit check is strict: a counter below foreverDisappearThreshold may refresh, and one equal to it may not, so an early return has to use greater-or-equal. Both elapsed-time checks are strict as well, so exactly the configured number of days is not yet enough. The second time is only read when the first check passes, and keeping the && preserves that. The clock is now read inside the new method, a moment later than before, which does not matter at a resolution of seconds.

Take no recorded quits, a quit threshold of 3, a last unclicked showing 20 days ago against a 14-day threshold, and a last fetch 2 days ago against a 1-day interval. 1,728,000 exceeds 1,209,600 and 172,800 exceeds 86,400, so a refresh is due. At present the only way to learn that is getRandomMafCount(5), which stores 1 or 2. With the new method the answer is true and random_maf_count is left alone; a later getRandomMafCount(5) still draws 1 or 2. With 3 recorded quits the answer is false, and getRandomMafCount(5) returns the stored count, or 0 if there is none, exactly as now.

Two things deserve a remark in the method's comment. A request of 0 returns before any of this, so a due refresh does not mean such a request draws. Also, drawing stores only the count, not the fetch time, so the answer can stay true after a draw; the times are probably updated elsewhere. Tests should pin down the equal-to-threshold case for quits and for both intervals, that asking leaves random_maf_count unchanged, and that getRandomMafCount draws for a nonzero request exactly when the query says true.

@@ -20,24 +20,8 @@
         if (i == 0) {
             return 0;
         }
-        long currentTimeMillis = System.currentTimeMillis();
         String curUserId = MafRedPointRepo.curUserId;
-        int quitTimes = MafRedPointStorage.getInstance().repo.getInt("maf_red_point_quit_times", 0);
-        boolean shouldRefresh;
-        if (quitTimes < ((FFPNumberAlertThreshold) MafConfigHolder.thresholdLazy.getValue()).foreverDisappearThreshold) {
-            long lastNotClickTime = MafRedPointStorage.getInstance().repo.getLong("last_not_click_time", 0L);
-            long j = currentTimeMillis / 1000;
-            TimeUnit unit = TimeUnit.DAYS;
-            // A refresh needs three conditions: fewer than 3 recorded quits; more than 14 days
-            // since the last unclicked showing (20 days gives 1,728,000 > 1,209,600 seconds); and
-            // the configured number of days elapsed since the last fetch.
-            shouldRefresh = j - lastNotClickTime > unit.toSeconds(((FFPNumberAlertThreshold) MafConfigHolder.thresholdLazy.getValue()).withNoticeDaysThreshold)
-                    && j - MafRedPointStorage.getInstance().repo.getLong("last_get_red_point_time", 0L)
-                    > unit.toSeconds(((Number) MafRedPointUpdateIntervalLazy.lazyValue.getValue()).intValue());
-        } else {
-            shouldRefresh = false;
-        }
-        if (!shouldRefresh) {
+        if (!isRefreshDue()) {
             // Without a refresh, the previous count is returned, or 0 if none was ever stored.
             return MafRedPointStorage.getInstance().repo.getInt("random_maf_count", 0);
         }
@@ -60,4 +44,22 @@
         MafRedPointStorage.getInstance().repo.storeInt("random_maf_count", value);
         return value;
     }
+
+    // Tells whether a nonzero request would draw a new count now, without drawing or storing one.
+    // Drawing does not store the fetch time, so the answer can stay true after a draw.
+    public static final boolean isRefreshDue() {
+        long j = System.currentTimeMillis() / 1000;
+        int quitTimes = MafRedPointStorage.getInstance().repo.getInt("maf_red_point_quit_times", 0);
+        // A refresh needs three conditions: fewer than 3 recorded quits; more than 14 days
+        // since the last unclicked showing (20 days gives 1,728,000 > 1,209,600 seconds); and
+        // more than the configured number of days elapsed since the last fetch.
+        if (quitTimes >= ((FFPNumberAlertThreshold) MafConfigHolder.thresholdLazy.getValue()).foreverDisappearThreshold) {
+            return false;
+        }
+        long lastNotClickTime = MafRedPointStorage.getInstance().repo.getLong("last_not_click_time", 0L);
+        TimeUnit unit = TimeUnit.DAYS;
+        return j - lastNotClickTime > unit.toSeconds(((FFPNumberAlertThreshold) MafConfigHolder.thresholdLazy.getValue()).withNoticeDaysThreshold)
+                && j - MafRedPointStorage.getInstance().repo.getLong("last_get_red_point_time", 0L)
+                > unit.toSeconds(((Number) MafRedPointUpdateIntervalLazy.lazyValue.getValue()).intValue());
+    }
 }
